The misc job and build request halves of the project cleanup delegate each carry their own copy of the same expiry rule: test for "never", log that the kind is skipped, otherwise turn a day count into a cutoff date. The copies differ only in which setting they read and the name in the skip message, so a correction to one can easily miss the other. We want that rule stated once and applied to both kinds, so that they cannot drift apart. Cutoffs, log messages, step labels, step order and the public interface must all stay as they are.

Within perform, two blocks do nearly the same thing. Each compares a day count from the cleanup config with Integer.MAX_VALUE, logs a skip message if they match, and otherwise multiplies the count by MS_PER_DAY, subtracts the product from nowMillis and wraps the result in a Date. Only then do they diverge, one building a CleanupMiscJobsStep and the other a CleanupRequestsStep.

Nothing is wrong with the results today; the weakness is that one policy is written twice. What counts as "never" and how days become a cutoff are a single decision for this delegate, yet a maintainer who adjusts it has to notice both copies. The worked example of the arithmetic also sits only in the misc block, so anyone reading the request block has to look elsewhere for the explanation. In code that decides what gets deleted, two kinds quietly disagreeing about the cutoff would be an unpleasant mistake to find late.

I want one private method, resolveSafeDate, that takes the name of the kind, its day count and the current time. It returns the cutoff, or null when the kind is never cleaned up, after logging the skip. The two blocks in perform then shrink to asking for a date and, if there is one, building their step and handing it to ignoreFailuresExecuteStep with the label they already use.

I consider going further and folding the step construction in as well. The two steps are different classes, so a shared method would need a factory object or a switch on the kind, and either costs more reading than the few lines it saves. Going less far, with a helper for the subtraction alone, would leave the sentinel test and the skip message duplicated, and the sentinel is the part I most want in one place. Returning null for "no cutoff" is a small compromise, but the method is private, its comment says so, and both uses check for it straight away.

The skip messages need care, because they must come out exactly as they do now. They share the shape "Skipping ... Cleanup: never cleanup", with "Misc Job" in one and "Build Request" in the other. Passing those two words in as the kind rebuilds both strings character for character, still at info level and through the same logger.

Take a misc expiry of 30 and a current time of 1,700,000,000,000 ms. The present lines compute 30 times 86,400,000, which is 2,592,000,000, and arrive at a cutoff of 1,697,408,000,000 ms. The new method does the same multiplication and subtraction and returns a Date for the same instant. With an expiry of 2,147,483,647 the present lines log the skip and build no step; the new ones log the same text, get null back and also build no step.

The width of the arithmetic matters here. The 30-day product is already larger than an int can hold, and the present code is safe because MS_PER_DAY is a long. I declare the day count parameter as long too, so the product stays in long arithmetic, and the comparison with the sentinel still works because the int constant is widened. A count one below the sentinel gives a product of roughly 1.9 × 10^17, comfortably inside the range of a long. Zero still gives the current time itself, and a negative count still gives a date in the future, just as it does now; I am not adding validation, since that would be a change in behaviour.

Order is the other thing to preserve. The build request setting is still read only after the misc step has been handed over, so its skip message or its step still comes second. One small difference is that each setting is read once per run instead of twice when the kind is not skipped. That is probably invisible, since these look like plain getters on a config object. Both cutoffs still use the same nowMillis.

Some comments have to move with the code. The one on MS_PER_DAY speaks of products below, in the plural, and there will be only one, so it should point to the method that uses it. The worked example belongs beside the surviving calculation. I also give the sentinel a name, NEVER_CLEANUP, next to MS_PER_DAY, so that the comparison explains itself, and the class comment should say where the shared rule lives. CleanupRunnable and CleanupServiceServer only construct the delegate with a project, so neither of them has anything to change.

A test should pin down both kinds separately: a finite expiry hands over a step with the expected cutoff and label, and the sentinel hands over none and logs the right message. The mixed cases are worth having as well, with one kind set to never and the other finite, because they show that skipping one does not suppress the other. An expiry of 30 days or more is a better choice than a single day, since it would also expose any slip back into int arithmetic.

@@ -2,8 +2,9 @@
  * Deletes old miscellaneous jobs and unused build requests for one life-cycle-based project, each
  * against its own day-count cutoff from the life-cycle model's cleanup config. perform takes one
  * current time, derives a cutoff date for each kind, and hands a step built from the project and
- * that date to ignoreFailuresExecuteStep with a label. A day count of Integer.MAX_VALUE skips that
- * kind. All work runs inside the current unit of work, which is committed when perform ends.
+ * that date to ignoreFailuresExecuteStep with a label. resolveSafeDate holds the rule shared by both
+ * kinds: a day count of Integer.MAX_VALUE gives no cutoff date and skips that kind. All work runs
+ * inside the current unit of work, which is committed when perform ends.
  */
 package com.torrotix.anthill3.runtime.jobdelegates.cleanup;
 
@@ -23,10 +24,15 @@
     private static final Logger log = Logger.getLogger(ProjectCleanupMiscJobsAndRequestsJobDelegate.class);
     
     /**
-     * Milliseconds in a day (24 × 60 × 60 × 1000); because it is a long, the day-count products
-     * below are computed in long arithmetic.
+     * Milliseconds in a day (24 × 60 × 60 × 1000); a long, like the day count it multiplies in
+     * resolveSafeDate.
      */
     private static final long MS_PER_DAY = 86400000;
+
+    /**
+     * Day count in the cleanup config which means that a kind is never cleaned up.
+     */
+    private static final int NEVER_CLEANUP = Integer.MAX_VALUE;
 
     private Project project;
     
@@ -51,28 +57,16 @@
             long nowMillis = System.currentTimeMillis();
             
             // MISC JOBS
-            if (cleanupConfig.getMiscExpire() == Integer.MAX_VALUE) {
-                log.info("Skipping Misc Job Cleanup: never cleanup");
-            }
-            else {
-                // For example, an expiry of 30 days gives nowMillis − 30 × 86,400,000 = nowMillis
-                // − 2,592,000,000 ms.
-                long safeDateMillis = nowMillis - (cleanupConfig.getMiscExpire() * MS_PER_DAY);
-                Date safeDate = new Date(safeDateMillis); 
-            
-                CleanupMiscJobsStep cleanupMiscJobsStep = new CleanupMiscJobsStep(getProject(), safeDate);
+            Date miscSafeDate = resolveSafeDate("Misc Job", cleanupConfig.getMiscExpire(), nowMillis);
+            if (miscSafeDate != null) {
+                CleanupMiscJobsStep cleanupMiscJobsStep = new CleanupMiscJobsStep(getProject(), miscSafeDate);
                 ignoreFailuresExecuteStep(log, cleanupMiscJobsStep, "Delete Miscellaneous Jobs");
             }
 
             // UNUSED BUILD REQUESTS
-            if (cleanupConfig.getBuildRequestExpire() == Integer.MAX_VALUE) {
-                log.info("Skipping Build Request Cleanup: never cleanup");
-            }
-            else {
-                long safeDateMillis = nowMillis - (cleanupConfig.getBuildRequestExpire() * MS_PER_DAY);
-                Date safeDate = new Date(safeDateMillis); 
-                
-                CleanupRequestsStep cleanupRequestsStep = new CleanupRequestsStep(getProject(), safeDate);
+            Date requestSafeDate = resolveSafeDate("Build Request", cleanupConfig.getBuildRequestExpire(), nowMillis);
+            if (requestSafeDate != null) {
+                CleanupRequestsStep cleanupRequestsStep = new CleanupRequestsStep(getProject(), requestSafeDate);
                 ignoreFailuresExecuteStep(log, cleanupRequestsStep, "Delete Unused Build Requests");
             }
             
@@ -87,6 +81,25 @@
         }
     }
     
+    /**
+     * Works out the cutoff date for one kind of cleanup, logging a message if the kind is skipped.
+     *
+     * @param kind name of the kind as it appears in the skip message
+     * @param expireDays day count from the cleanup config
+     * @param nowMillis the instant from which the day count is measured back
+     * @return the cutoff date, or null if this kind is never cleaned up
+     */
+    private Date resolveSafeDate(String kind, long expireDays, long nowMillis) {
+        if (expireDays == NEVER_CLEANUP) {
+            log.info("Skipping " + kind + " Cleanup: never cleanup");
+            return null;
+        }
+
+        // For example, an expiry of 30 days gives nowMillis − 30 × 86,400,000 = nowMillis
+        // − 2,592,000,000 ms.
+        return new Date(nowMillis - (expireDays * MS_PER_DAY));
+    }
+
     public Project getProject() {
         return project;
     }
